The sort option class spells out the same choice many times. The label lookup repeats one eight-way chain of comparisons for product keys and again for collection keys, and menu options 3 to 7 each take a five-line branch just to choose between two constants. A change to the label order has to be made twice, and the copies can drift apart unnoticed. Please state the label order once and make options 3 to 7 compact. Every option must keep its key and direction, every key and direction its label, and unmatched combinations must still leave the label alone.

The label lookup has two halves. When filteredFromProduct is true, it compares sortKey with the t9_2 constants and reads from sortLabels; otherwise it compares with the f9_2 constants and reads from collectionSortLabels. Each half has eight conditions leading to indexes 0 to 7. Read side by side, the halves have the same shape: a default key, a creation key, best selling, price and title, with the same directions landing on the same indexes. Only the constants and the array differ.

That is the real weakness. The meaning of an index, for example that 4 is price ascending and 5 is price descending, is written down twice. If someone reorders the menu and corrects only one half, the other still compiles and quietly shows the wrong text for one kind of list. Nothing in the method ties the two halves together, so a reader has to compare sixteen conditions to be sure they agree.

There is smaller repetition inside each half too. Three of the five keys, the creation key, price and title, are tested twice in a row, once with reverse and once without. Those pairs are not separate cases: the key decides which pair of labels applies, and the flag picks one of the two. Only the default key and best selling are restricted to the forward direction, and that restriction is hard to spot when every condition ends in some form of the flag.

Options 3 to 7 in the switch have a milder form of the same problem. Each sets reverse and then uses an if and an else whose only job is to assign the t9_2 or the f9_2 constant of the same name. A conditional expression says that in one line and makes the pairing of the two constants obvious. The field already receives constants of both types, so an expression mixing them assigns without a cast.

For the lookup I want one private method that holds the index order and takes the five constants of a key type as arguments. The caller picks the constants and the array from filteredFromProduct, and the method returns the position. The two key types then differ only in the constants handed over, while the rule linking key, direction and index lives in a single place. I name the parameters after their roles, because the first two constants have different names in the two types.

The parameters are typed as Object because t9_2 and f9_2 are separate types and the present code relies on nothing more than toString. I keep comparing strings rather than switching to equals on the constants or to identity. Comparing the objects would look tidier, but it would change the outcome whenever the flag and the key type disagree: a PRICE constant from one type whose string equals that of the other type matches today, and it should go on matching.

Another approach would be to drive both directions from a table of keys indexed by menu option. That is tempting, but it would reach further into the switch than this needs, and a static table has a cost of its own. If this class is serializable, which I still have to check, a static initializer would change its computed default version id, and previously saved objects could stop loading. A private method has no such effect, so I prefer it.

The order of the tests matters, so I keep it. The default key comes first and only matches when reverse is false. The creation key comes next and can return immediately for either direction, because the present pair of conditions already covers both values of the flag. Best selling again needs reverse to be false, and price and title follow. Even if two constants happened to share a string, the first match would be the same one as now.

As a first example, take sortKey as t9_2.PRICE with reverse true and filteredFromProduct true. Today the check for ascending price fails on the flag, the next condition matches, and label becomes sortLabels[5]. Under the new code the product constants are passed in, the price test matches, and the flag picks 5 over 4, so label is again entry 5 of the product array. With reverse false, both versions give entry 4.

The second example is the combination that the method's own comment mentions: f9_2.BEST_SELLING with reverse true. At present no condition in the collection half holds, so label keeps whatever it had. In the new method the best selling test fails on the flag, price and title do not match either, and the result is -1. The caller assigns only when the index is zero or more, so label is untouched. Throwing or falling back to the first entry would be a new behaviour, and I do not want that.

A null sortKey deserves a look as well. Today the first condition calls toString on it and throws a NullPointerException after the string arrays have been read. The new method takes the key's string once at its start, after the array is read, so a null key still fails with the same exception. I add no guard, because the aim is to simplify the lookup, not to decide what a missing key should mean.

One small difference is that only the array actually needed is read. At present both string arrays are fetched on every call and one is thrown away. Choosing the resource id from the flag avoids that and leaves a single local array to index. The comment there speaks of both arrays, so it has to speak of one; its remark that option n lands on index n stays true. The requirement of at least eight entries applies to whichever array is read.

Callers should notice nothing. The signatures of the public methods stay as they are, and so do the values they store. The application start-up code sets t9_2.RELEVANCE with reverse false and asks for the product label, which is index 0 before and after. The category screen applies a chosen option with both flags false; for option 5 that gives f9_2.PRICE with reverse true in either form.

A test should pin down the full table. For options 3 to 7 and both values of filteredFromProduct, it should check the exact constant and direction. For the lookup, it should try each of the five keys of both types with both directions, expecting indexes 0 to 7 for the eight valid pairs and an unchanged label for the default key or best selling with reverse true. Giving the two arrays different texts would also catch a mix-up between them, which is the one mistake that sharing the index rule could hide.

@@ -56,43 +56,23 @@
                 break;
             case 3:
                 this.reverse = false;
-                if (filteredFromProduct) {
-                    this.sortKey = t9_2.BEST_SELLING;
-                } else {
-                    this.sortKey = f9_2.BEST_SELLING;
-                }
+                this.sortKey = filteredFromProduct ? t9_2.BEST_SELLING : f9_2.BEST_SELLING;
                 break;
             case 4:
                 this.reverse = false;
-                if (filteredFromProduct) {
-                    this.sortKey = t9_2.PRICE;
-                } else {
-                    this.sortKey = f9_2.PRICE;
-                }
+                this.sortKey = filteredFromProduct ? t9_2.PRICE : f9_2.PRICE;
                 break;
             case 5:
                 this.reverse = true;
-                if (filteredFromProduct) {
-                    this.sortKey = t9_2.PRICE;
-                } else {
-                    this.sortKey = f9_2.PRICE;
-                }
+                this.sortKey = filteredFromProduct ? t9_2.PRICE : f9_2.PRICE;
                 break;
             case 6:
                 this.reverse = false;
-                if (filteredFromProduct) {
-                    this.sortKey = t9_2.TITLE;
-                } else {
-                    this.sortKey = f9_2.TITLE;
-                }
+                this.sortKey = filteredFromProduct ? t9_2.TITLE : f9_2.TITLE;
                 break;
             case 7:
                 this.reverse = true;
-                if (filteredFromProduct) {
-                    this.sortKey = t9_2.TITLE;
-                } else {
-                    this.sortKey = f9_2.TITLE;
-                }
+                this.sortKey = filteredFromProduct ? t9_2.TITLE : f9_2.TITLE;
                 break;
             case 0:
                 if (filteredFromProduct) {
@@ -117,51 +97,42 @@
      * matches, such as BEST_SELLING with reverse true, label keeps its previous value.
      */
     public void updateSortLabel(boolean filteredFromProduct) {
-        String[] sortLabels;
-        String[] collectionSortLabels;
-        // Both arrays come from the application's static instance and need at least eight entries.
+        // The array comes from the application's static instance and needs at least eight entries.
         // With keys set by applySortOption, option n lands on index n; for example, option 5 gives
         // PRICE with reverse true, which maps to index 5.
-        sortLabels = BelritoApplication.instance.getResources().getStringArray(R.array.product_sort_list);
-        collectionSortLabels = BelritoApplication.instance.getResources().getStringArray(R.array.product_collection_sort_list);
+        String[] sortLabels = BelritoApplication.instance.getResources().getStringArray(
+                filteredFromProduct ? R.array.product_sort_list : R.array.product_collection_sort_list);
 
+        int index;
         if (filteredFromProduct) {
-            if (sortKey.toString().equals(t9_2.RELEVANCE.toString()) && !reverse) {
-                label = sortLabels[0];
-            } else if (sortKey.toString().equals(t9_2.CREATED_AT.toString()) && reverse) {
-                label = sortLabels[1];
-            } else if (sortKey.toString().equals(t9_2.CREATED_AT.toString()) && !reverse) {
-                label = sortLabels[2];
-            } else if (sortKey.toString().equals(t9_2.BEST_SELLING.toString()) && !reverse) {
-                label = sortLabels[3];
-            } else if (sortKey.toString().equals(t9_2.PRICE.toString()) && !reverse) {
-                label = sortLabels[4];
-            } else if (sortKey.toString().equals(t9_2.PRICE.toString()) && reverse) {
-                label = sortLabels[5];
-            } else if (sortKey.toString().equals(t9_2.TITLE.toString()) && !reverse) {
-                label = sortLabels[6];
-            } else if (sortKey.toString().equals(t9_2.TITLE.toString()) && reverse) {
-                label = sortLabels[7];
-            }
+            index = findLabelIndex(t9_2.RELEVANCE, t9_2.CREATED_AT, t9_2.BEST_SELLING, t9_2.PRICE, t9_2.TITLE);
         } else {
-            if (sortKey.toString().equals(f9_2.COLLECTION_DEFAULT.toString()) && !reverse) {
-                label = collectionSortLabels[0];
-            } else if (sortKey.toString().equals(f9_2.CREATED.toString()) && reverse) {
-                label = collectionSortLabels[1];
-            } else if (sortKey.toString().equals(f9_2.CREATED.toString()) && !reverse) {
-                label = collectionSortLabels[2];
-            } else if (sortKey.toString().equals(f9_2.BEST_SELLING.toString()) && !reverse) {
-                label = collectionSortLabels[3];
-            } else if (sortKey.toString().equals(f9_2.PRICE.toString()) && !reverse) {
-                label = collectionSortLabels[4];
-            } else if (sortKey.toString().equals(f9_2.PRICE.toString()) && reverse) {
-                label = collectionSortLabels[5];
-            } else if (sortKey.toString().equals(f9_2.TITLE.toString()) && !reverse) {
-                label = collectionSortLabels[6];
-            } else if (sortKey.toString().equals(f9_2.TITLE.toString()) && reverse) {
-                label = collectionSortLabels[7];
-            }
+            index = findLabelIndex(f9_2.COLLECTION_DEFAULT, f9_2.CREATED, f9_2.BEST_SELLING, f9_2.PRICE, f9_2.TITLE);
+        }
+        if (index >= 0) {
+            label = sortLabels[index];
         }
     }
 
+    /**
+     * Returns the label index for the current sortKey and reverse flag, or -1 if no pair matches.
+     * The arguments are the constants of one key type; both label arrays share this index order.
+     */
+    private int findLabelIndex(Object defaultKey, Object createdKey, Object bestSellingKey,
+                               Object priceKey, Object titleKey) {
+        String key = sortKey.toString();
+        if (key.equals(defaultKey.toString()) && !reverse) {
+            return 0;
+        } else if (key.equals(createdKey.toString())) {
+            return reverse ? 1 : 2;
+        } else if (key.equals(bestSellingKey.toString()) && !reverse) {
+            return 3;
+        } else if (key.equals(priceKey.toString())) {
+            return reverse ? 5 : 4;
+        } else if (key.equals(titleKey.toString())) {
+            return reverse ? 7 : 6;
+        }
+        return -1;
+    }
+
 }
